A revision log DTO can hold its characteristic value as a plain value, an ad hoc value or a foreign key of up to five parts, but each field is set on its own. Moving from one form to another leaves the old fields filled, and nothing tells a reader which form is in use. Callers should be able to store a value in one form with nothing of the others left over, read and store the key as one ordered whole, and ask which form is held. A key with too many parts must be refused untouched. Existing getters and setters keep working as they do.

The DTO spreads one idea, the characteristic value, over seven string fields. There is the plain characteristicValue, there is adhocCharacteristicValue, and there are five foreign key parts. Each setter deals with its own field only: setCharacteristicValue assigns this.characteristicValue and stops, setAdhocCharacteristicValue does the same through modifyVarCharString with 254, and the setter for the fifth key part does so with 50.

The trouble starts when a DTO that already carries a value is given a value of another form. Suppose the first two key parts hold "P100" and "7", and a caller then calls setAdhocCharacteristicValue("temporary"). Today the ad hoc field becomes "temporary" (assuming modifyVarCharString leaves a short text alone) and the key parts still say "P100" and "7". The DTO now describes two values at once, and nothing in it says which one was meant.

That matters because the persistent class copies these fields out of the DTO one by one. Whatever is left over goes into the log with the new value. A revision log is read long after the event, so a stale key beside a fresh text is hard to untangle later.

The key has a second awkwardness. Its parts are spelled characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Any code that wants the whole key has to know all five spellings and their order. Those names are in use by callers, so I leave them alone and give the key one place where the spellings are dealt with.

The tempting short cut is to make the existing setters blank the other forms. I reject it, because code that fills a DTO field by field would then lose whatever it had set earlier, and the outcome would depend on the order of the calls. A snapshot has to be able to reproduce a record that has several forms filled, so the plain setters stay as they are and the exclusive behaviour gets its own methods.

These are assignPlainCharacteristicValue, assignAdhocCharacteristicValue and assignCharacteristicValueKey. Each stores through the setters that exist already, so the limits of 254 and 50 still apply exactly where they do now. In the example above, assignAdhocCharacteristicValue("temporary") gives the same ad hoc text, but all five key parts and the plain value end up as "".

I store the new value first and blank the other forms afterwards. What modifyVarCharString does with an overlong text is decided in the base class and still has to be checked. If it throws, the plain and key fields are untouched when an ad hoc value is refused. For a key the guarantee is weaker: a refusal at the third part would leave the first two already replaced, just as five separate setter calls would.

Reading the key back goes through fetchCharacteristicValueKey, which returns the parts in order as a new list. Unfilled parts at the end are dropped, because a two-part key should read as two parts and not as five. A gap in the middle has to survive, since the position of a part is what gives it meaning. Parts "A", "", "B", "", "" therefore come back as "A", "", "B".

Storing is the mirror image. A list shorter than five fills the remaining parts with "", and a null element is stored as "" as well, so "A", null, "B" reads back as "A", "", "B". An empty list leaves no value in any form. A list of six cannot be represented, and dropping the sixth part silently would record a wrong key, so it raises IllegalArgumentException. The size is checked before any field is written, which leaves the DTO exactly as it was.

For the question of which form is held, I considered an order of precedence such as plain before ad hoc before key. That would hide precisely the state I am worried about. The separate setters can still fill several forms, and stored records may already look like that, so fetchCharacteristicValueKind has a MIXED answer next to PLAIN, ADHOC, KEY and NONE. The DTO in my example reports MIXED after the plain setter call and ADHOC after the assign call.

A field counts as filled when it is neither null nor empty. Null has to be covered because setCharacteristicValue stores whatever it receives. Whitespace counts as filled: a single space is something a caller put there, and deciding that it means nothing is not the job of a DTO. Assigning null as the plain value thus reports NONE.

I name the derived readers with fetch, as fetchCharacteristicType already does, and avoid get and set for the new methods. If anything walks over the bean properties of DTOs, it probably should not take the key list or the kind for further stored fields. For the same reason I add no instance field: the kind is worked out on demand and cannot drift from the values. If DTOs are ever written out with Java serialization, the class's version id is worth checking, since new members can alter a computed one.

The characteristic type id stays out of this. It probably determines which form is proper for a value, but enforcing that would mean loading the type entity, and the fetch methods do that only when asked. The new methods change the value and leave the type to the caller, and their comments say so for both text forms.

Tests should pin down each switch between forms, including that all five key parts are blank after a plain or ad hoc value is assigned. They should also cover the key with a gap, the null element, the empty list, and six parts being refused with every field unchanged. Two more are worth having: that the ordinary setters still leave the other forms alone and so yield MIXED, and that altering the returned list does not alter the DTO.

@@ -3,7 +3,9 @@
  * fields, and the ids of the user, message and characteristic type it refers to. String fields
  * start as empty strings rather than null. Most string setters pass the value through
  * modifyVarCharString with a length limit. The fetch methods turn a stored id into its entity only
- * when asked, and newEntity hands entity creation to the base class.
+ * when asked, and newEntity hands entity creation to the base class. The characteristic value can
+ * be held as a plain value, an ad hoc value or a key of up to five parts; the assign methods store
+ * one of these forms and blank the others, while the plain setters touch only their own field.
  */
 package com.norritec.base.domain.common.objectRevision;
 
@@ -19,6 +21,9 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Meets Versioned through the version getter and setter; the id is kept by the base class and read
  * back through getAbstractId.
@@ -28,6 +33,27 @@
     implements Versioned {
 
   /**
+   * The number of foreign key parts a characteristic value can have.
+   */
+  public static final int CHARACTERISTIC_VALUE_KEY_PARTS = 5;
+
+  /**
+   * The forms in which this DTO can hold its characteristic value.
+   */
+  public enum CharacteristicValueKind {
+    /** No form is filled. */
+    NONE,
+    /** Only the plain characteristic value is filled. */
+    PLAIN,
+    /** Only the ad hoc characteristic value is filled. */
+    ADHOC,
+    /** Only foreign key parts are filled. */
+    KEY,
+    /** More than one form is filled, which the separate setters allow. */
+    MIXED
+  }
+
+  /**
    * Getter for the entity name.
    * @return The entity name to which this DTO relates
    */
@@ -122,6 +148,16 @@
     this.characteristicValue = value;
   }
 
+  /**
+   * Makes the plain value the only form held: the ad hoc value and all key parts are blanked. The
+   * characteristic type is left as it is.
+   */
+  public void assignPlainCharacteristicValue(String value) {
+    setCharacteristicValue(value);
+    this.adhocCharacteristicValue = "";
+    blankCharacteristicValueKey();
+  }
+
   private String adhocCharacteristicValue = "";
 
   public String getAdhocCharacteristicValue() {
@@ -133,6 +169,16 @@
     this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue",value,254);
   }
 
+  /**
+   * Makes the ad hoc value the only form held: the plain value and all key parts are blanked. The
+   * characteristic type is left as it is.
+   */
+  public void assignAdhocCharacteristicValue(String value) {
+    setAdhocCharacteristicValue(value);
+    this.characteristicValue = "";
+    blankCharacteristicValueKey();
+  }
+
   private String characteristicValueForeignKey1 = "";
 
   public String getCharacteristicValueForeignKey1() {
@@ -181,6 +227,62 @@
 
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5",value,50);
+  }
+
+  /**
+   * The foreign key parts as one key, in order. Unfilled parts at the end are left out; an unfilled
+   * part before a filled one stays as an empty string, so that every part keeps its position.
+   * @return a new list, empty when no part is filled
+   */
+  public List<String> fetchCharacteristicValueKey() {
+    String[] parts = {
+      getCharacteristicValueForeignKey1(),
+      getCharacteristicValueFK2(),
+      getCharacteristicValueFK3(),
+      getCharacteristicValueFk4(),
+      getCharacteristicValueFK5()
+    };
+    int length = parts.length;
+    while (length > 0 && !isValueTextFilled(parts[length - 1])) {
+      length--;
+    }
+    List<String> key = new ArrayList<String>();
+    for (int i = 0; i < length; i++) {
+      key.add(isValueTextFilled(parts[i]) ? parts[i] : "");
+    }
+    return key;
+  }
+
+  /**
+   * Makes the key the only form held: the plain and the ad hoc value are blanked. Null parts and
+   * parts missing at the end of the list are stored as empty strings.
+   * @throws IllegalArgumentException if the key has too many parts; nothing is changed then
+   */
+  public void assignCharacteristicValueKey(List<String> parts) {
+    if (parts.size() > CHARACTERISTIC_VALUE_KEY_PARTS) {
+      throw new IllegalArgumentException("A characteristic value key can have at most "
+          + CHARACTERISTIC_VALUE_KEY_PARTS + " parts, but got " + parts.size());
+    }
+    setCharacteristicValueForeignKey1(keyPartAt(parts, 0));
+    setCharacteristicValueFK2(keyPartAt(parts, 1));
+    setCharacteristicValueFK3(keyPartAt(parts, 2));
+    setCharacteristicValueFk4(keyPartAt(parts, 3));
+    setCharacteristicValueFK5(keyPartAt(parts, 4));
+    this.characteristicValue = "";
+    this.adhocCharacteristicValue = "";
+  }
+
+  private static String keyPartAt(List<String> parts, int index) {
+    String part = index < parts.size() ? parts.get(index) : null;
+    return part != null ? part : "";
+  }
+
+  private void blankCharacteristicValueKey() {
+    this.characteristicValueForeignKey1 = "";
+    this.characteristicValueFK2 = "";
+    this.characteristicValueFK3 = "";
+    this.characteristicValueFk4 = "";
+    this.characteristicValueFK5 = "";
   }
 
   private User_Id userId;
@@ -242,6 +344,30 @@
    
     
   /**
+   * Tells in which form the characteristic value is held, judged by the filled fields alone; the
+   * characteristic type is not consulted.
+   */
+  public CharacteristicValueKind fetchCharacteristicValueKind() {
+    CharacteristicValueKind kind = CharacteristicValueKind.NONE;
+    if (isValueTextFilled(getCharacteristicValue())) {
+      kind = CharacteristicValueKind.PLAIN;
+    }
+    if (isValueTextFilled(getAdhocCharacteristicValue())) {
+      kind = kind == CharacteristicValueKind.NONE
+          ? CharacteristicValueKind.ADHOC : CharacteristicValueKind.MIXED;
+    }
+    if (!fetchCharacteristicValueKey().isEmpty()) {
+      kind = kind == CharacteristicValueKind.NONE
+          ? CharacteristicValueKind.KEY : CharacteristicValueKind.MIXED;
+    }
+    return kind;
+  }
+
+  private static boolean isValueTextFilled(String text) {
+    return text != null && text.length() > 0;
+  }
+
+  /**
    * Delegates to the base class's abstractNewEntity, typed as ObjectRevisionLog.
    */
   public ObjectRevisionLog newEntity() {
